The exchange list shows one name per distinct exchange, taken from each entry's own exchange name, but asking for an exchange's instruments only looks up the entry stored under that exact key. If an exchange is stored under a key that differs from its name, or several keys share one name, the listed name gives an empty or partial instrument list. For example, "FOREX" can be listed and still return nothing. Asking for instruments by a listed name should return every instrument filed under that name, once each and sorted. Looking up by key should still work as it does today.

The class keeps a Hashtable from the key passed to addExchange to a DynamicExchange. It answers two questions. getExchangeNameList walks every stored entry and collects each entry's strExchangeName. It drops repeats, so keys A1 and A2 that both name X give [X], and its javadoc says so. getInstruments(strExchangeName) answers the second question. It calls getExchange with four "0" strings. That call returns the entry stored under the key strExchangeName, or else builds a throwaway DynamicExchange. The method then sorts that one object's htInstruments keys. When the map is null it returns an empty array.

The two methods disagree about what a name is. The name list is built from the strExchangeName field. The instrument lookup is built from the Hashtable key. Take an entry stored under "FX" whose strExchangeName is "FOREX". The name list shows FOREX. getInstruments("FOREX") finds no key "FOREX", so it gets a fresh object from getExchange, which probably has no instrument map, and it returns an empty array. Now take keys "MCX" and "MCX-2" that both carry the name "MCX". The name list shows MCX once, but getInstruments("MCX") reports only what the "MCX" key holds. Whatever "MCX-2" files is lost. A screen that fills a name picker from getExchangeNameList and then asks getInstruments for the chosen name can show an empty or short list with no sign of a problem.

I want getInstruments to return the union of instruments from every stored entry that answers to the given name. An entry answers when its key equals the name, which keeps today's key lookup working. It also answers when its strExchangeName equals the name, which matches what the name list offers. The instruments are collected in a Hashtable used as a set, so an instrument filed under two matching entries appears once. The result is then sorted with Arrays.sort as before. The method keeps its signature and still returns an empty array for a name nothing answers to.

Example one uses the MCX case. "MCX" holds GOLD and SILVER, and "MCX-2", also named MCX, holds GOLD and CRUDE. Today getInstruments("MCX") gives [GOLD, SILVER]. With the union it gives [CRUDE, GOLD, SILVER]. getInstruments("MCX-2") matches only by key, so it gives [CRUDE, GOLD] both today and afterwards. Example two is the FX entry named FOREX holding EURINR. Today getInstruments("FOREX") gives an empty array. Afterwards it gives [EURINR]. getInstruments("FX") gives [EURINR] both before and after.

I considered a smaller fix: keep calling getExchange and, when it comes back unstored, search for an entry by strExchangeName. That still returns only one entry when several share a name, so the MCX case stays wrong. It also keeps the odd path of building a DynamicExchange with parsed zeros just to learn there is nothing there. Walking the table once and matching each entry is simpler. It also covers the key case and the name case the same way. So getInstruments stops going through getExchange. getExchange stays exactly as it is, because it is public and builds objects for other purposes. The file header comment says getInstruments goes through getExchange. That becomes false, so I reword it. The comment about all zeros yielding an object with no map also goes away with the call it explained.

The match test gets its own small private method, answersTo. It takes the key, the entry and the requested name. It checks the key first and then the entry's strExchangeName, calling equals on the requested name so a null strExchangeName on an entry simply fails to match. Putting the test in a named method lets the loop read plainly and documents what "answers to" means in one place.

Inside the loop I skip entries that do not match, and entries whose htInstruments is null. That keeps the old null handling for each entry rather than for the whole result. A matching entry without a map contributes nothing, and the others still count. Each instrument key is cast to String as the old code did, then put into the set as both key and value. The tail of the method barely changes. The cache array is now sized from the set and filled from the set's keys enumeration, and the same for loop, sort and return stay in place. The size and the enumeration come from the same table, so the loop cannot run past the end.

Ordering and duplicates need some care. Hashtable enumeration order is arbitrary, but the final Arrays.sort makes the result deterministic, as it is today. Duplicates can only come from two matching entries filing the same instrument, and the set removes them. An unknown name or an empty list leaves the set empty and gives a zero-length array, the same result callers get now for unknown names. Instrument keys come from Hashtable keys, so none can be null, and sorting is safe.

There is a small change at the null edge. Today a null name reaches containsKey and throws. With the loop, an empty list never evaluates the name, so null returns an empty array. With stored entries, strKey.equals(null) is false, and the following call on the null name throws as before. Nobody should pass null, and I do not add a guard for it.

As for callers, the parity watch asks for "MCX" and "FOREX" through the shared list kept on AppConstants. If those keys are stored under their own names and nothing else shares those names, the results do not change. If other entries carry those names, the watch now sees their instruments too, which is the purpose of the change. I also extend the javadoc on getExchangeNameList so it states that a listed name can be passed to getInstruments and covers every entry behind it.

A test should pin several cases. It should cover two keys sharing one strExchangeName with overlapping instruments, expecting the sorted union with no repeats. It should cover a key whose name differs, expecting lookup by the listed name and by the key to give the same array. Lookup by a key that differs from the name it shares with another entry should give only that entry's instruments. A matching entry with a null htInstruments should add nothing and must not break the lookup. An unknown name should still give an empty array. Lookup by a plain key should give exactly what it gives today.

@@ -1,7 +1,7 @@
 /*
  * Stores DynamicExchange objects under the name passed to addExchange and answers sorted lists of
- * distinct exchange names and of one exchange's instrument names. getInstruments goes through
- * getExchange, which builds a new, unstored object when the name is missing.
+ * distinct exchange names and of the instrument names filed under one exchange name. getExchange
+ * builds a new, unstored object when the name is missing; getInstruments reads only stored entries.
  */
 package com.tortanix.android.common;
 
@@ -17,7 +17,7 @@
 	
 	/**
 	 * Several keys may hold the same strExchangeName, so names are deduplicated; keys A1 and A2
-	 * both naming X give [X].
+	 * both naming X give [X], and getInstruments(X) then covers the instruments of A1 and A2.
 	 */
 	public String[] getExchangeNameList(){
 		String strExchangeNameList[] = new String[exchangeList.size()];
@@ -82,18 +82,36 @@
 		
 	}
 	
+	/**
+	 * Gathers the instruments of every stored exchange that answers to strExchangeName, either as
+	 * its key or as its strExchangeName. Duplicates are dropped and the result is sorted.
+	 */
 	public String[] getInstruments(String strExchangeName){
 			
-		// With all zeros, an unknown name yields an object with no map and so an empty array.
-		DynamicExchange dynamicExchange = getExchange(strExchangeName,"0","0","0","0");
+		// Every entry answering to the name contributes, so a name shared by several keys gives
+		// the union of their instruments and an unknown name gives an empty array.
+		Hashtable distinctInstruments = new Hashtable();
+		Enumeration keys = exchangeList.keys();
+		String strKey;
+		DynamicExchange dynamicExchange;
 		
-		if (dynamicExchange.htInstruments == null){
-			return new String[0];
+		while(keys.hasMoreElements()){
+			strKey = (String) keys.nextElement();
+			dynamicExchange = (DynamicExchange)exchangeList.get(strKey);
+			if (!answersTo(strKey, dynamicExchange, strExchangeName) || dynamicExchange.htInstruments == null){
+				continue;
+			}
+			Enumeration exchangeInstruments = dynamicExchange.htInstruments.keys();
+			String strInstrument;
+			while(exchangeInstruments.hasMoreElements()){
+				strInstrument = (String) exchangeInstruments.nextElement();
+				distinctInstruments.put(strInstrument, strInstrument);
+			}
 		}
 		
-		String instrumentsCache[] = new String[dynamicExchange.htInstruments.size()];
+		String instrumentsCache[] = new String[distinctInstruments.size()];
 		
-		Enumeration instruments =  dynamicExchange.htInstruments.keys();
+		Enumeration instruments = distinctInstruments.keys();
 		
 		for (int i = 0; i < instrumentsCache.length; i++){
 			instrumentsCache[i] = (String) instruments.nextElement();
@@ -102,4 +120,15 @@
 		return instrumentsCache;
 	}
 	
+	/**
+	 * An entry answers to a name when it is stored under that key, as addExchange files it, or when
+	 * its strExchangeName carries it, which is how getExchangeNameList reports it.
+	 */
+	private boolean answersTo(String strKey, DynamicExchange dynamicExchange, String strExchangeName){
+		if (strKey.equals(strExchangeName)){
+			return true;
+		}
+		return strExchangeName.equals(dynamicExchange.strExchangeName);
+	}
+	
 }
